The weekly program editor for saved WiFi devices does its job, but the code is harder to follow than it should be. The "read the program only once" rule is written as a wrapping condition in two separate hooks, so the real work sits nested inside it. Every program notification also builds a fresh throwaway callback just to refresh the grid on the UI thread. Please tidy this so the read-once rule and the grid refresh each read plainly. Behaviour must stay exactly as it is: the same dialog, the same pending command, the same refresh.

The fragment has two reading hooks. `startReadingProgram` shows the load progress dialog, with a `PopFragmentOnCancelListener` for this fragment, but only while `programRead` is false. `readProgram` takes the device, queues the async weekly-program command for the current thermoregulation mode through `wifiUIHelper.addPendingCommand` and sets `programRead` to true. It does this only while `programRead` is false, and it logs if an `AsyncWiFiOperationException` is thrown. Both hooks wrap their work in the same `if (!programRead)` block. In `readProgram` that puts the try/catch two levels deep, and the local `device` is fetched before the guard even though the guard might make it unused.

The read-once rule is the key fact of this class. The field comment explains it: coming back from a daily editor must keep the edits rather than read the device again. Yet the code states the rule as a wrapper around the work, not as a precondition. I want each hook to open with the same short exit: if the program has already been read, return. After that, the body can say plainly what happens on the first visit. That flattens `readProgram` by one level. The device is fetched only on the path that actually uses it.

The second awkward spot is `update`. Each time the program notifies with `ObservableWeeklyProgram.OBSERVABLE_DAILY_PROGRAM`, it creates a new anonymous `Runnable` whose only job is to call `resetAdapter()`, and hands it to `getActivity().runOnUiThread`. The runnable holds no state and captures nothing from the notification, so there is no reason to build it again every time. A single final field, created once with the fragment, can serve every notification. Then `update` shrinks to the filter on `data` and one `runOnUiThread` call. The comment about the program arriving off the UI thread stays where it is, because it is still the reason for the hop.

I considered pulling the duplicated guard into a small predicate method. With a single boolean, though, a predicate only renames the field and keeps the same two checks, so it adds no clarity. I also looked at `onResume` and `onPause`, which both go through `getDevice().getProgram()` to add and remove the observer. A helper there would need a return type for `getProgram()`. I can only guess that type. It is probably an `Observable` subclass, but that would still have to be checked, and the two lines are a symmetric pair that read fine as they are. So I leave them alone and keep the change on the guard and the refresh.

Behaviour has to stay identical. Take a first visit, with `programRead` false. Today, `startReadingProgram` shows the dialog, and `readProgram` fetches the device, queues the command and sets the flag to true. With the new lines, neither early exit fires, so the same dialog is shown and the same command is queued with the same thermoregulation mode. The flag becomes true at the same point, right after `addPendingCommand` returns.

Now take a return from a daily editor, with `programRead` true. Today both conditions are false and nothing happens apart from the `getDevice()` call at the top of `readProgram`. With the new lines both hooks return at once and no dialog appears. The only difference is that `getDevice()` is no longer called there. It is probably a plain accessor, since `onResume` and `onPause` call it freely, so skipping it changes nothing anyone can observe.

The failure path stays the same too. If `getWeeklyProgramAsync` throws `AsyncWiFiOperationException`, the assignment to `programRead` is skipped just as before and the same log line is written. The next resume then tries the read again. For `update`, a notification with any other `data` value still does nothing. A daily-program notification still posts a call to `resetAdapter()` onto the UI thread. The shared runnable calls the outer fragment's `resetAdapter()`, just as the anonymous one did, so the grid refreshes in the same way.

Nothing outside the fragment depends on these internals. The fragment is still built through its no-argument constructor by the fragment builder. A page-jobs test waits for this class by type, and the new field does not affect that. The public `update` method and the overridden hooks keep their signatures. No import changes are needed, because `Runnable` is in `java.lang`.

A test should cover the behaviour the refactor must keep. On the first resume, the progress dialog is shown and exactly one pending weekly-program command is queued. After returning from a daily editor, there is no second dialog and no second command, so the edits survive. When the read throws, the next resume tries again. A daily-program notification refreshes the grid, and any other notification leaves it untouched.

@@ -23,6 +23,16 @@
      */
     private boolean programRead = false;
 
+    /**
+     * Refreshes the grid with the program read from the device; posted to the UI thread.
+     */
+    private final Runnable resetAdapterOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            resetAdapter();
+        }
+    };
+
     @Override
     public void onResume() {
         getDevice().getProgram().addObserver(this);
@@ -37,22 +47,24 @@
 
     @Override
     protected void startReadingProgram() {
-        if (!programRead) {
-            wifiUIHelper.showLoadProgressDialog(new PopFragmentOnCancelListener(this));
+        if (programRead) {
+            return;
         }
+        wifiUIHelper.showLoadProgressDialog(new PopFragmentOnCancelListener(this));
     }
 
     @Override
     protected void readProgram() {
+        if (programRead) {
+            return;
+        }
         AbstractWiFiDevice device = getDevice();
-        if (!programRead) {
-            try {
-                wifiUIHelper.addPendingCommand(device.getProgram().getWeeklyProgramAsync(
-                        device.getTempRegulationSettings().getThermoregulationMode()));
-                programRead = true;
-            } catch (AbstractWiFiDevice.AsyncWiFiOperationException e) {
-                Log.e("WiFi", "WiFiWeeklyProgramEditorFragment:AsyncWiFiOperationException");
-            }
+        try {
+            wifiUIHelper.addPendingCommand(device.getProgram().getWeeklyProgramAsync(
+                    device.getTempRegulationSettings().getThermoregulationMode()));
+            programRead = true;
+        } catch (AbstractWiFiDevice.AsyncWiFiOperationException e) {
+            Log.e("WiFi", "WiFiWeeklyProgramEditorFragment:AsyncWiFiOperationException");
         }
     }
 
@@ -68,12 +80,7 @@
     public void update(Observable observable, Object data) {
         if (data == ObservableWeeklyProgram.OBSERVABLE_DAILY_PROGRAM) {
             // The program read from the device arrives off the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    resetAdapter();
-                }
-            });
+            getActivity().runOnUiThread(resetAdapterOnUiThread);
         }
     }
 
